A stored profile tag can be turned back into its constant, but nothing says which category it came from, whether relationship status, mood, food, sport and so on, or whether it is a personal tag or an interest tag. Screens that show a user's saved tags cannot group them under the right heading or split personal from interest tags. Each tag should know its category, the categories should be listable in display order, and there should be a way to get all personal tags or all interest tags at once. The existing per-category lists must keep their contents and order.

Today the enum holds 71 constants in eight declaration blocks, and eight static generate methods each build a fresh ArrayList by adding the constants of one block by hand, in declaration order. A constant carries a display name and an icon id and nothing else. findByName maps a stored label such as "冷饮" back to XQ_LY, and callers then read getIcon() and getName(), but nothing in the enum can answer which block that constant belongs to. The only record of category membership is the set of add calls inside the generate methods.

That is the gap. A caller holding a stored label can show its icon and text, but to place it under a category heading it would have to call all eight generate methods and search each list. Telling personal (GR_) tags from interest (XQ_) tags without searching those lists means inspecting the prefix of name(), which ties callers to identifier spelling. The hand-written add calls also repeat the membership a second time: adding a constant to a block means remembering to add it to the matching method, and nothing checks that the two agree.

The obvious fix the code suggests is a third constructor argument on every constant naming its category. That would touch all 71 constant lines and duplicate the grouping yet again, since the blocks are already contiguous. I prefer to describe each category by its first and last constant. The blocks are laid out exactly that way in the declaration, and the header comment already promises that each generate method returns one block in declaration order, so a range is the natural description of what already exists.

So I add a nested public enum Group with EMOTION, APPEARANCE, MOOD, CHARACTER, DELICACY, FILM, ENJOY and SPORT, in the same order as the generate methods and the blocks. Each holds a first constant, a last constant and a personal flag, true for the four GR_ categories and false for the four XQ_ ones. contains compares ordinals inclusively against both ends, and labels returns a new ArrayList built from EnumSet.range(first, last). EnumSet iterates in ordinal order, which is declaration order, so the list comes out exactly as the hand-written add calls produce it today.

Every generate method then becomes a single return of the matching group's labels. Their names, return type and contents stay the same, and each call still yields a fresh ArrayList, so the javadoc promise that a caller can sort or remove entries without affecting anyone else remains true. I keep the methods rather than asking callers to go through Group, since other parts of the program probably call them already.

On the outer enum I add getGroup, which walks Group.values() and returns the first group whose range contains this constant, and isPersonal, which delegates to it. Because the ranges are disjoint and together span all 71 constants, exactly one group matches. If someone later declares a constant outside every range, getGroup throws IllegalStateException with the constant's name() instead of returning null, so the mistake surfaces at the first lookup rather than as a NullPointerException somewhere in a view.

I also add generatePersonal and generateInterest, which concatenate the labels of every group whose personal flag matches, in Group order. A private helper does the loop so the two methods stay one line each. With the block sizes stated in the existing comments, 6, 7, 9 and 12, the personal list has 34 entries, and the interest list with 11, 8, 10 and 8 has 37, which adds up to the 71 constants.

Class initialisation needs some thought, because Group's constructor arguments are LabelEnum constants. If LabelEnum initialises first, its static initialiser never touches Group, so by the time Group initialises the constants already exist. If code touches Group first, Group's initialiser reads LabelEnum.GR_DS, which triggers LabelEnum's initialisation; that completes without referring back to Group, and Group then sees real constants. Neither order can observe a null, which is why getGroup looks the group up lazily rather than storing it in a field set during LabelEnum's own initialisation.

An example with the present code: findByName("可爱") returns GR_KA, and the only way to learn it is an appearance tag is to find it in generateAppearance(). With the new code, GR_KA has ordinal 9, since the six relationship constants take 0 to 5 and GR_FM is 6. EMOTION covers 0 to 5, so it does not match, and APPEARANCE covers GR_FM at 6 through GR_ZF at 12, so getGroup returns APPEARANCE and isPersonal returns true.

A second example: findByName("冷饮") returns XQ_LY. The four personal blocks occupy ordinals 0 to 33, so XQ_BJL is 34 and XQ_LY is 38. DELICACY spans 34 to 44, so getGroup returns DELICACY and isPersonal is false. GR_LY, whose label is "离异", sits at ordinal 2 and resolves to EMOTION, so two constants with similar identifiers fall into different groups purely by position, as intended.

The contents of generateMood are worth checking as a sample. The old method adds GR_EMO through GR_XXZ in nine calls, and EnumSet.range(GR_EMO, GR_XXZ) yields GR_EMO, GR_FS, GR_FDZ, GR_KX, GR_MLZ, GR_MYZ, GR_SMZ, GR_SKZ, GR_XXZ, the same nine in the same order. The same holds for each block because every old method added its block contiguously and in order, which the header comment also asserts.

The existing behaviour of findByName, getName and getIcon is unchanged, so callers that resolve a stored label and then set an image resource and a text keep working exactly as before. The new import of java.util.EnumSet is the only import needed, and ArrayList stays in use. I also extend the header comment to say that the category membership now lives in the group ranges and that declaration order therefore defines it.

One edge case deserves a note in the Group javadoc: reordering constants now silently changes membership, so anyone adding a tag must place it inside its block and, if it becomes the new first or last, update the range. This was already implicitly required for the generate lists to stay in declaration order, but now it is the single source of truth.

A test should pin down that each generate method still returns the same constants in the same order as before, that the eight groups' sizes are 6, 7, 9, 12, 11, 8, 10 and 8, that every constant in values() has exactly one group and no call throws, that generatePersonal has 34 entries ending with GR_ZLS and generateInterest has 37 starting with XQ_BJL, and that mutating a returned list does not change the next call's result.

@@ -3,13 +3,16 @@
  * constants sit in eight blocks: four GR_ blocks (relationship status, appearance, mood,
  * character) and four XQ_ blocks (food, films, pastimes, sports). Each generate method returns
  * exactly one block in declaration order, so together the methods cover all 71 constants once
- * each. findByName maps a stored display name back to its constant.
+ * each. findByName maps a stored display name back to its constant. Every constant also reports
+ * its category through getGroup; the categories are described by the nested Group enum as ranges
+ * of this declaration, so the order of the constants is what defines which block each one is in.
  */
 package com.meldatra.tmyl.bean.emums;
 
 import com.meldatra.tmyl.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public enum LabelEnum {
@@ -145,6 +148,70 @@
   }
 
   /**
+   * Returns the category this tag belongs to. The group ranges are disjoint and together cover
+   * every constant, so exactly one group matches; a constant declared outside every range is a
+   * programming error and is reported with an exception.
+   */
+  public Group getGroup() {
+    for (Group group : Group.values()) {
+      if (group.contains(this)) {
+        return group;
+      }
+    }
+    throw new IllegalStateException("no group for " + name());
+  }
+
+  /**
+   * True for the personal (GR_) tags, false for the interest (XQ_) tags.
+   */
+  public boolean isPersonal() {
+    return getGroup().isPersonal();
+  }
+
+  /**
+   * The eight tag categories in display order. Each one covers a contiguous block of constants,
+   * from first to last inclusive. When adding a tag, declare it inside its block, and update the
+   * range here if it becomes the new first or last constant of that block.
+   */
+  public enum Group {
+    EMOTION(true, GR_DS, GR_YH),
+    APPEARANCE(true, GR_FM, GR_ZF),
+    MOOD(true, GR_EMO, GR_XXZ),
+    CHARACTER(true, GR_CH, GR_ZLS),
+    DELICACY(false, XQ_BJL, XQ_TD),
+    FILM(false, XQ_AQP, XQ_YYJ),
+    ENJOY(false, XQ_CG, XQ_ZP),
+    SPORT(false, XQ_JS, XQ_ZQ),
+
+    ;
+
+    private final boolean personal;
+    private final LabelEnum first;
+    private final LabelEnum last;
+
+    Group(boolean personal, LabelEnum first, LabelEnum last) {
+      this.personal = personal;
+      this.first = first;
+      this.last = last;
+    }
+
+    public boolean isPersonal() {
+      return personal;
+    }
+
+    public boolean contains(LabelEnum label) {
+      return label.ordinal() >= first.ordinal() && label.ordinal() <= last.ordinal();
+    }
+
+    /**
+     * Returns a fresh list of this category's tags in declaration order.
+     */
+    public List<LabelEnum> labels() {
+      return new ArrayList<>(EnumSet.range(first, last));
+    }
+  }
+
+  /**
    * Linear scan over all constants that compares against the display label. findByName("单身")
    * returns GR_DS. Because the match is against the label, findByName("GR_DS") returns null, as
    * does a null or unknown name. No two constants share a label, so the first match is the only
@@ -164,134 +231,81 @@
    * entries without affecting other callers. This one returns the 6 relationship tags.
    */
   public static List<LabelEnum> generateEmotion() {
-    List<LabelEnum> emotionEnumList = new ArrayList<>();
-    emotionEnumList.add(GR_DS);
-    emotionEnumList.add(GR_GSL);
-    emotionEnumList.add(GR_LY);
-    emotionEnumList.add(GR_LAZ);
-    emotionEnumList.add(GR_XLA);
-    emotionEnumList.add(GR_YH);
-    return emotionEnumList;
+    return Group.EMOTION.labels();
   }
 
   /**
    * Returns the 7 appearance tags, in the same order as their declaration block.
    */
   public static List<LabelEnum> generateAppearance() {
-    List<LabelEnum> emotionEnumList = new ArrayList<>();
-    emotionEnumList.add(GR_FM);
-    emotionEnumList.add(GR_JR);
-    emotionEnumList.add(GR_JF);
-    emotionEnumList.add(GR_KA);
-    emotionEnumList.add(GR_MT);
-    emotionEnumList.add(GR_SM);
-    emotionEnumList.add(GR_ZF);
-    return emotionEnumList;
+    return Group.APPEARANCE.labels();
   }
 
   /**
    * Returns the 9 mood tags, from GR_EMO to GR_XXZ.
    */
   public static List<LabelEnum> generateMood() {
-    List<LabelEnum> emotionEnumList = new ArrayList<>();
-    emotionEnumList.add(GR_EMO);
-    emotionEnumList.add(GR_FS);
-    emotionEnumList.add(GR_FDZ);
-    emotionEnumList.add(GR_KX);
-    emotionEnumList.add(GR_MLZ);
-    emotionEnumList.add(GR_MYZ);
-    emotionEnumList.add(GR_SMZ);
-    emotionEnumList.add(GR_SKZ);
-    emotionEnumList.add(GR_XXZ);
-    return emotionEnumList;
+    return Group.MOOD.labels();
   }
 
   /**
    * Returns the 12 personality tags, from GR_CH to GR_ZLS.
    */
   public static List<LabelEnum> generateCharacter() {
-    List<LabelEnum> emotionEnumList = new ArrayList<>();
-    emotionEnumList.add(GR_CH);
-    emotionEnumList.add(GR_CQ);
-    emotionEnumList.add(GR_FX);
-    emotionEnumList.add(GR_GL);
-    emotionEnumList.add(GR_NX);
-    emotionEnumList.add(GR_SK);
-    emotionEnumList.add(GR_SS);
-    emotionEnumList.add(GR_SH);
-    emotionEnumList.add(GR_TM);
-    emotionEnumList.add(GR_WR);
-    emotionEnumList.add(GR_YM);
-    emotionEnumList.add(GR_ZLS);
-    return emotionEnumList;
+    return Group.CHARACTER.labels();
   }
 
   /**
    * Returns the 11 food and drink tags, from XQ_BJL to XQ_TD.
    */
   public static List<LabelEnum> generateDelicacy() {
-    List<LabelEnum> emotionEnumList = new ArrayList<>();
-    emotionEnumList.add(XQ_BJL);
-    emotionEnumList.add(XQ_HB);
-    emotionEnumList.add(XQ_HJ);
-    emotionEnumList.add(XQ_KF);
-    emotionEnumList.add(XQ_LY);
-    emotionEnumList.add(XQ_MF);
-    emotionEnumList.add(XQ_MT);
-    emotionEnumList.add(XQ_PS);
-    emotionEnumList.add(XQ_SS);
-    emotionEnumList.add(XQ_SG);
-    emotionEnumList.add(XQ_TD);
-    return emotionEnumList;
+    return Group.DELICACY.labels();
   }
 
   /**
    * Returns the 8 film tags, from XQ_AQP to XQ_YYJ.
    */
   public static List<LabelEnum> generateFilm() {
-    List<LabelEnum> emotionEnumList = new ArrayList<>();
-    emotionEnumList.add(XQ_AQP);
-    emotionEnumList.add(XQ_BJ);
-    emotionEnumList.add(XQ_DY);
-    emotionEnumList.add(XQ_JLP);
-    emotionEnumList.add(XQ_KHP);
-    emotionEnumList.add(XQ_KBP);
-    emotionEnumList.add(XQ_XJ);
-    emotionEnumList.add(XQ_YYJ);
-    return emotionEnumList;
+    return Group.FILM.labels();
   }
 
   /**
    * Returns the 10 pastime tags, from XQ_CG to XQ_ZP.
    */
   public static List<LabelEnum> generateEnjoy() {
-    List<LabelEnum> emotionEnumList = new ArrayList<>();
-    emotionEnumList.add(XQ_CG);
-    emotionEnumList.add(XQ_DYX);
-    emotionEnumList.add(XQ_DYU);
-    emotionEnumList.add(XQ_HYB);
-    emotionEnumList.add(XQ_LV);
-    emotionEnumList.add(XQ_MJ);
-    emotionEnumList.add(XQ_YCW);
-    emotionEnumList.add(XQ_YH);
-    emotionEnumList.add(XQ_ZB);
-    emotionEnumList.add(XQ_ZP);
-    return emotionEnumList;
+    return Group.ENJOY.labels();
   }
 
   /**
    * Returns the 8 sport tags, from XQ_JS to XQ_ZQ.
    */
   public static List<LabelEnum> generateSport() {
-    List<LabelEnum> emotionEnumList = new ArrayList<>();
-    emotionEnumList.add(XQ_JS);
-    emotionEnumList.add(XQ_LQ);
-    emotionEnumList.add(XQ_PB);
-    emotionEnumList.add(XQ_PPQ);
-    emotionEnumList.add(XQ_QX);
-    emotionEnumList.add(XQ_YJ);
-    emotionEnumList.add(XQ_YMQ);
-    emotionEnumList.add(XQ_ZQ);
-    return emotionEnumList;
+    return Group.SPORT.labels();
+  }
+
+  /**
+   * Returns every personal (GR_) tag: the four personal categories one after another, each in
+   * declaration order. Like the other generate methods it builds a fresh list on each call.
+   */
+  public static List<LabelEnum> generatePersonal() {
+    return collect(true);
+  }
+
+  /**
+   * Returns every interest (XQ_) tag: the four interest categories one after another, each in
+   * declaration order. Like the other generate methods it builds a fresh list on each call.
+   */
+  public static List<LabelEnum> generateInterest() {
+    return collect(false);
+  }
+
+  private static List<LabelEnum> collect(boolean personal) {
+    List<LabelEnum> labelList = new ArrayList<>();
+    for (Group group : Group.values()) {
+      if (group.isPersonal() == personal) {
+        labelList.addAll(group.labels());
+      }
+    }
+    return labelList;
   }
 }
